RunComponent keeps the exact list and map objects it is given: input and dependent ids, input and output containers, property transforms, and required fields. When a component is made from a feature descriptor's template, the template's own collections are handed to the new operation. The template and every component made from it then share one set of collections, so a change made to one operation's collections shows up in all of them and in the template.

Each operation should own its collections, so that later changes stay local to that operation. Order, contents and null values must behave as they do today.

Today the constructor assigns every collection argument straight to its field. inputIDs, dependentIDs, inputContainers, outputContainers and propertyTransforms keep whatever object the caller passed. setRequiredFields does the same with its list. The getters return those fields as they are, so the object a caller passes in is the object every later caller gets back.

That is harmless as long as a RunComponent is built once from lists nobody else holds. It is not harmless for features. When a component is instantiated from a feature template, a new RunManagerComponent is built from the template's getDependentIDs(), getInputContainers(), getOutputContainers() and getPropertyTransforms(). Afterwards setRequiredFields is called with the template's getRequiredFields(). The new operation therefore holds the very same list and map instances as the template. The class comment says the template carries no component property values, which makes it clear the template is meant as a pattern reused for each feature instance, not as a live participant.

Here is a concrete case. A template has dependentIDs holding the single entry "a". Instance one is built from it, and later something adds "b" to instance one's dependent ids, say while linking the instance into a larger plan. Under the present lines the template's getDependentIDs() now also returns ["a", "b"]. Instance two, built afterwards, starts with ["a", "b"] too. Nothing in either instance or the template says this happened. The same holds for the containers, the transform map and the required fields list. Whether any code adds to these collections today still has to be checked. The class gives no protection either way, and a subclass such as RunWorkerComponent can reach the lists through the public getters.

The cause sits in this class: it never takes ownership of what it is given. So the fix belongs here, at the point where collections enter the object, not in each place that builds one from a template. Fixing it in the feature code would cover that one path. It would leave ExtensionDescriptor and any later builder exposed, and every new caller would have to remember to copy.

Another idea the class invites is to return read-only views from the getters. I am not doing that. A subclass or caller may rightly add to its own operation's lists today, and a read-only view would turn that into an exception. Copying on the way in removes the sharing while keeping each operation's own lists as changeable as they are now. That is all the task asks for. The getters keep returning the field itself, so code that changes an operation's own list still changes that operation, just no longer its template or siblings.

I copy at the two entry points: the constructor for the five collections, and setRequiredFields for the required fields. Two small private static helpers do the copying, one for lists and one for the string-keyed transform map. Both return null when given null. I am not adding a null guard. The point is to keep today's behaviour: a caller that passes null for a list now gets null back from the getter, exactly as before. The size-based getInputContainerCount and getOutputContainerCount therefore behave as they do now. Using new ArrayList directly would throw on null and change what existing callers get.

For lists, an ArrayList copy keeps element order. That matters because input ids and containers are positional in practice: ExecutionXML walks getInputContainers in order to write them out. For the map, I copy into a LinkedHashMap. It keeps the iteration order the source map had at the moment of copying, so iterating getPropertyTransforms() yields the same sequence as before. Lookups in getPropertyTransform(targetProperty) still go by string key, so a transform registered under "x" is still found under "x". If the source map was sorted, the copy keeps that order as a fixed sequence rather than as a comparator. For string keys looked up by equality, that makes no difference to get.

I deliberately do not copy the elements. ContainerRef, PropertyTransform, RequiredFields and the id strings stay shared. The strings are immutable. For the others, I have no copy operation in this class and would only guess at one, and the sharing complaint is about the collections, not their members. The same goes for conditionSpec, which is still handed over as is, and for the PropertiedObject properties, which the class only reads through getProperties, getProperty and getPropertyValueDescriptor. I state this limit in the class comment so nobody assumes a deep copy.

The imports grow by ArrayList and LinkedHashMap, both from java.util, kept in the file's alphabetical order. The helpers use explicit type arguments on the constructors, matching the file's existing style of Collections.<String>emptySet(). The constructor's parameter docs gain a note that the collections are copied, and the setter's doc says the same. Otherwise those comments would suggest the caller's object is kept.

One consequence has to be checked rather than assumed. If a constructor caller, probably ExtensionDescriptor, builds a list, passes it in, and only then keeps adding to it, those late additions would no longer reach the operation. From how it is built there, with the id and module passed at construction and the condition set just after, the lists are probably complete before construction. I still want to confirm that before relying on it.

Nothing visible to a well-behaved caller changes. Every getter returns lists with the same elements in the same order. getPropertyTransform finds the same transforms. isCopyProperties, isRelinkingInputId and the Operation property methods are untouched. The feature instantiation path compiles and receives the same values. It simply receives its own collections instead of the template's. RunWorkerComponent, which extends this class, goes through the same constructor and picks up the copying without change.

A test should pin down the aliasing itself. Build an operation from fresh ArrayLists and a HashMap, then add an entry to each original. The getters must still report the original contents. Then build a second operation from the first one's getters, as the feature code does, and add to the second's getDependentIDs(). The first must still report ["a"]. For the required fields, set a list, add to the source list, and check that getRequiredFields() is unchanged. Finally, constructing with null lists and calling setRequiredFields(null) must still yield null from the getters, and the order of inputs and containers must survive the copy.

@@ -6,7 +6,9 @@
 import com.obvezo.framework.common.core.ValueDescriptor;
 import com.obvezo.framework.common.extension.runtime.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,12 @@
 /**
  * An operation that runs a component of a module, with the containers it reads and writes and the values of
  * the component's properties (none in the template of a feature descriptor).
+ * <p>
+ * The lists and the map of property transforms are copied when the operation is built, and the list of
+ * required fields when it is set, so that an operation never shares them with the code that built it. A
+ * component made from the template of a feature descriptor is built from the template's own lists; without the
+ * copies a change to the lists of one would show in the other and in every further component made from the
+ * template. The elements of the lists and the map, the condition and the component properties are not copied.
  */
 @Copyright
 public class RunComponent implements Operation {
@@ -38,11 +46,11 @@
 	 * @param moduleID the module of the component
 	 * @param moduleVersion the version of the module
 	 * @param componentID the component
-	 * @param inputIDs the ids of the operations feeding this one ("" or "external" for the task input)
-	 * @param dependentIDs the ids of the operations this one depends on
-	 * @param inputContainers the containers read
-	 * @param outputContainers the containers written
-	 * @param propertyTransforms the transforms of feature properties, by component property
+	 * @param inputIDs the ids of the operations feeding this one ("" or "external" for the task input), copied
+	 * @param dependentIDs the ids of the operations this one depends on, copied
+	 * @param inputContainers the containers read, copied
+	 * @param outputContainers the containers written, copied
+	 * @param propertyTransforms the transforms of feature properties, by component property, copied
 	 * @param properties the component property values, or null
 	 * @param copyProperties whether the imported feature properties are copied to the component
 	 * @param relinkingInputId whether the input ids are written as given
@@ -55,11 +63,11 @@
 		this.moduleID = moduleID;
 		this.moduleVersion = moduleVersion;
 		this.componentID = componentID;
-		this.inputIDs = inputIDs;
-		this.dependentIDs = dependentIDs;
-		this.inputContainers = inputContainers;
-		this.outputContainers = outputContainers;
-		this.propertyTransforms = propertyTransforms;
+		this.inputIDs = copyList(inputIDs);
+		this.dependentIDs = copyList(dependentIDs);
+		this.inputContainers = copyList(inputContainers);
+		this.outputContainers = copyList(outputContainers);
+		this.propertyTransforms = copyMap(propertyTransforms);
 		this.properties = properties;
 		this.copyProperties = copyProperties;
 		this.relinkingInputId = relinkingInputId;
@@ -186,10 +194,11 @@
 	}
 
 	/**
-	 * @param requiredFields the fields the operation requires
+	 * @param requiredFields the fields the operation requires, copied so that the operation does not share the
+	 *            list with the caller
 	 */
 	public void setRequiredFields(List<RequiredFields> requiredFields) {
-		this.requiredFields = requiredFields;
+		this.requiredFields = copyList(requiredFields);
 	}
 
 	/**
@@ -219,4 +228,26 @@
 	public ValueDescriptor getPropertyValueDescriptor(String name) {
 		return (properties != null) ? properties.getPropertyValueDescriptor(name) : null;
 	}
+
+	/**
+	 * Takes a copy of a list handed to the operation, so that the operation does not share it with the caller
+	 * or with other operations built from the same values.
+	 *
+	 * @param list the list, or null
+	 * @return a new list with the same elements in the same order, or null if the list is null
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return (list != null) ? new ArrayList<T>(list) : null;
+	}
+
+	/**
+	 * Takes a copy of the property transforms handed to the operation, so that the operation does not share
+	 * them with the caller or with other operations built from the same values.
+	 *
+	 * @param map the transforms by component property, or null
+	 * @return a new map with the same entries in the same iteration order, or null if the map is null
+	 */
+	private static Map<String, PropertyTransform> copyMap(Map<String, PropertyTransform> map) {
+		return (map != null) ? new LinkedHashMap<String, PropertyTransform>(map) : null;
+	}
 }
